FilteringIterator carries its search twice: once for filtering by predicate and once for keeping elements that a second collection contains. The two loops differ only in the test they apply. Each marks exhaustion for itself, and the code after them then works out from the state whether anything was found. Any correction to the search has to be made in both places, and the rule that separates a found null from an exhausted source is easy to break. We want a single search, with the kind of filter deciding only whether an element passes. Callers must see the same elements, order and failure behaviour as now.

The lookup inside hasNext sets state to 4, copies stage and filterSource into locals, and switches on the stage. Case 0 loops over the iterator and asks a Predicate about each element. The default case loops over the iterator and asks the second collection of a FilterSet whether it contains the element. Apart from that one condition and a variable name, the two loops are the same text.

The duplication would matter less if the loops were self-contained, but they are not. Each one reports running out by writing 3 into state and breaking, and reports a match by filling found and breaking. After the switch, found is copied into nextItem, and a check that state is not 3 decides whether to move to state 1 and return true. So the outcome of a search is pieced together from a local, a field and a late comparison, and both copies have to honour that arrangement.

The trap in this arrangement is null. A source may hold null, and a predicate or a collection may accept it. The present code copes, because it looks at state and not at found, but nothing near the check says so. Someone tidying one of the loops could easily replace the check with a test of found against null, and the iterator would then stop early on a legitimate null element. I want the place that recognises a match to record it at once, with the reason written beside it.

My plan is to split the work along the line where the two kinds of filter really differ. One private method, findNext, owns the walk over the source and the resulting state. Another, accepts, answers whether a single candidate passes, and it is the only place that looks at stage and casts filterSource. The lookup branch in hasNext then sets state to 4 as before and returns what findNext returns.

I considered turning the FilterSet case into a Predicate in the constructor, which would remove the stage altogether. The fields make that unattractive: the constructor stores the set itself in filterSource and 1 in stage, and both values are readable from outside if the fields are as open as state is. Other code probably does not look at them, but I gain little by changing what they hold. Keeping the stored values means the rewrite stays entirely inside the search.

For the same reason the two stage numbers keep their values and only gain names. The constructors currently assign bare 1 and 0, and a reader has to match these against the class comment. STAGE_PREDICATE and STAGE_INTERSECTION say it where it is assigned. In accepts I compare only against STAGE_PREDICATE and let everything else fall to the FilterSet test, because the present switch has a case for 0 and a default for the rest. Adding a rejection for unknown stages would be a new behaviour that nobody needs here.

Take a source of "a", "bb", "c" with a predicate that accepts strings longer than one character. Today the first lookup rejects "a", puts "bb" in found, breaks out of the loop and then the switch, copies it to nextItem, sees that state is 4 and not 3, sets 1 and returns true. With the new methods, accepts refuses "a" and approves "bb", and findNext stores it, sets state to 1 and returns true. The following lookup rejects "c" and runs out: both forms leave nextItem null, state 3 and a result of false.

Now take a FilterSet whose first collection yields null and then "x", and whose second contains only null. At present found is assigned null, which is what it already held, yet state is still 4, so the lookup ends in state 1 and returns true with a null item. In findNext the same candidate passes contains, nextItem becomes null, state becomes 1 and the result is true. The next lookup rejects "x" and ends in state 3. The null is handed out once in both versions, and exhaustion stays distinct from it.

Failure needs the same care. State is set to 4 before any element is examined, and the comment above that assignment explains that a throwing predicate or contains call, or a reentrant hasNext, must leave it there. I keep the assignment in hasNext, and findNext writes state only after a test has returned true or the source has run out. An exception from the iterator, the cast or the test therefore passes straight through with state still 4 and nextItem not written, as it does now.

One small difference is that stage and filterSource are read once per lookup today and will be read for each candidate. That would show only if something reassigned those fields while a search was running, for instance from within the predicate itself. I regard that as misuse and do not think it worth passing locals through two methods to preserve. The cast still happens only once an element has been fetched, so an empty source still never touches the filter.

Callers should need no adjustment. FilteredCollection builds the iterator from an iterator and a filter, and that constructor keeps its signature and the values it assigns. Navigator drains one in an ordinary hasNext and next loop and casts each item, so what counts there is that order and number of elements are unchanged. The search still walks the source forward and stops at the first accepted element, so nothing is consumed earlier than before.

A test should run both kinds of filter through the same cases: a match in the middle, no match at all, an empty source, and an accepted null followed by a rejected element. It should also check that repeated hasNext calls do not advance the source, and that a predicate which throws leaves state at 4. With one search behind both constructors, the two sets of cases mainly guard accepts, which is where the kinds can still diverge. The class comment should also say that the stages share their search, so that a further kind of filter is added as a test and not as another loop.

@@ -1,7 +1,8 @@
 /*
  * Yields, one at a time, only the elements of a source that pass a filter. Stage 0 tests each
  * element of a given iterator with a Guava Predicate. Stage 1 walks the first collection of a
- * FilterSet and keeps the elements that its second collection contains. hasNext does the lookup
+ * FilterSet and keeps the elements that its second collection contains. Both stages share one
+ * search and differ only in the test that an element has to pass. hasNext does the lookup
  * ahead of time and stores the match in nextItem, and next hands it out and resets the state so
  * that the following hasNext searches again.
  */
@@ -13,6 +14,15 @@
 import java.util.Iterator;
 
 public final class FilteringIterator extends UnmodifiableIterator {
+    /**
+     * filterSource is a Predicate that each element is tested with.
+     */
+    private static final int STAGE_PREDICATE = 0;
+    /**
+     * filterSource is a FilterSet whose second collection has to contain the element.
+     */
+    private static final int STAGE_INTERSECTION = 1;
+
     /**
      * Starting in the lookup-needed state makes the first hasNext run a search.
      */
@@ -27,7 +37,7 @@
 
     public FilteringIterator(FilterSet set) {
         this();
-        this.stage = 1;
+        this.stage = STAGE_INTERSECTION;
         this.filterSource = set;
         // Only elements of first that are also in second are yielded, in first's order.
         this.iterator = set.first.iterator();
@@ -35,7 +45,7 @@
 
     public FilteringIterator(Iterator iterator, Predicate predicate) {
         this();
-        this.stage = 0;
+        this.stage = STAGE_PREDICATE;
         this.iterator = iterator;
         this.filterSource = predicate;
     }
@@ -54,44 +64,7 @@
                     // that throws, or a reentrant hasNext, leaves state 4, and the next call
                     // reports a failed state.
                     this.state = 4;
-                    int i3 = this.stage;
-                    // found stays null when the source runs out, so nextItem is cleared on
-                    // exhaustion.
-                    Object found = null;
-                    Object result = this.filterSource;
-                    switch (i3) {
-                        case 0:
-                            while (true) {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = 3;
-                                    break;
-                                }
-                                Object next = this.iterator.next();
-                                if (((Predicate) result).apply(next)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            break;
-                        default:
-                            while (true) {
-                                if (!this.iterator.hasNext()) {
-                                    this.state = 3;
-                                    break;
-                                }
-                                Object next2 = this.iterator.next();
-                                if (((FilterSet) result).second.contains(next2)) {
-                                    found = next2;
-                                    break;
-                                }
-                            }
-                            break;
-                    }
-                    this.nextItem = found;
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
+                    return findNext();
                 }
                 return false;
             }
@@ -116,4 +89,33 @@
         this.nextItem = null;
         return obj;
     }
+
+    /**
+     * Advances the source to the next element that passes the filter and records the outcome in
+     * nextItem and state. If the source or the filter throws, the state set by hasNext stays.
+     */
+    private boolean findNext() {
+        while (this.iterator.hasNext()) {
+            Object candidate = this.iterator.next();
+            if (accepts(candidate)) {
+                // The state records the match, not the item, because null can pass the filter.
+                this.nextItem = candidate;
+                this.state = 1;
+                return true;
+            }
+        }
+        this.nextItem = null;
+        this.state = 3;
+        return false;
+    }
+
+    /**
+     * The only place where the stages differ: tests one element against filterSource.
+     */
+    private boolean accepts(Object candidate) {
+        if (this.stage == STAGE_PREDICATE) {
+            return ((Predicate) this.filterSource).apply(candidate);
+        }
+        return ((FilterSet) this.filterSource).second.contains(candidate);
+    }
 }
